Comment rows show the commenter's avatar and name, but tapping either does nothing specific. Whoever hosts the list only gets a generic row click, and has to work out for itself which comment and which user was meant. The adapter should let its owner register an optional callback that fires when the avatar or the name in a row is tapped, and passes the comment behind that row. When no callback is registered, rows must behave exactly as they do today, with taps going to the list row. This is the hook needed for opening a commenter's profile from the comment list.

Today the row's views are found once, when a row is first inflated, and stored in the ViewHolder. On every bind, getView sets the name, the content text, the relative date, the avatar bitmap or the default bitmap when use_profile_image is on, and the VIP badge. None of the row's children gets a click listener. A tap anywhere in the row is therefore a plain list item click. The adapter already holds the exact Comment for each position in mComments, so it is the natural place to report which commenter was tapped.

I want an optional listener interface nested in the adapter. It has one method that receives the Comment and its position, plus a public setter. The setter stores the listener and calls notifyDataSetChanged, so rows that are already on screen get bound again and pick up the change.

Wiring happens at bind time, not at inflation time. The inflation block runs only for fresh rows, and recycled rows must follow the current listener state. So near the end of getView I call a small helper on gh.portrait and gh.username. It stores the position as the view's tag, and it either attaches a single shared View.OnClickListener or clears it. The shared handler reads the Integer tag back, checks that the index still lies inside mComments, and calls the listener with mComments.get(position). I considered a separate anonymous listener per bind, capturing the comment. It would allocate on every scroll and could keep a stale Comment alive after refresh(ArrayList) swaps the list. The tag-plus-lookup approach always resolves against the current list. The row's own tag stays the ViewHolder, because only the child views get an Integer tag.

The case with no listener is the subtle one. On Android, setOnClickListener makes the view clickable even when it is passed null. A clickable avatar or name would swallow the touch, and the ListView's item click would stop firing on those areas. That would be a behaviour change for callers who never register anything. So when mUserClickListener is null the helper calls setOnClickListener(null) and then setClickable(false) explicitly. The view goes back to the state a freshly inflated row probably has from the layout. I still have to check that comment_itemview does not already mark these views clickable. If it does, clearing clickable would change that, but nothing in the adapter reads it.

The position passed to the listener is the index that getView itself uses for mComments.get(position). It is not the shifted value that getItem and getItemId compute with position - 1. I leave those two methods alone, since callers may depend on their offset, and the new callback simply reports the index the row was bound from. The bounds check in the handler covers a tap that lands after refresh(ArrayList) has replaced mComments with a shorter list but before the ListView has rebound.

There are other edge cases. When use_profile_image is false, rlProfile is GONE, so only the name can be tapped. That is fine, and nothing about the avatar visibility logic changes. An empty commentportrait still shows the default bitmap, and the avatar remains tappable, because the commenter is still known. The VIP badge, font size and image cache callback paths are untouched. I also extend the class comment to mention the optional tap callback, so the header still describes what a bind does.

Take a list of three comments with no listener registered. Today, tapping the name in row 1 produces only the ListView item click. After the change it behaves the same, because the helper leaves the name view unclickable. Now register a listener and tap the avatar in row 1. The handler reads tag 1, finds that 1 < 3, and calls onCommentUserClick with mComments.get(1) and 1. If the list has meanwhile been replaced by a one-element list, the same tap finds that 1 is not < 1 and does nothing.

A test should pin down several things. With a listener set, tapping the portrait and the username of a bound row reports the matching Comment and index. With no listener, both views end up not clickable after a bind, including a row that was recycled from a bind that did have a listener. Clearing the listener through the setter restores row clicks. A stale tag beyond the current list size is ignored and does not throw.

@@ -3,7 +3,8 @@
  * ViewHolder kept as the row tag. Each bind reads the font size and the avatar setting from
  * WeiboConApplication.mPref. The VIP badge is chosen by ConfigUtil.currentUserType. Avatars come
  * from the shared profile image cache, and when the cache later delivers a bitmap, the callback
- * calls refresh() so the list rebinds its rows.
+ * calls refresh() so the list rebinds its rows. An optional user click listener is told which
+ * comment's avatar or name was tapped; without one, those taps fall through to the list row.
  */
 package cn.elvalia.weiboc.adapter;
 
@@ -35,6 +36,10 @@
 	 */
 	protected ArrayList<Comment> mComments;
 	protected LayoutInflater mInflater;
+	/**
+	 * Optional; when null, taps on the avatar and the name fall through to the list row.
+	 */
+	private OnCommentUserClickListener mUserClickListener;
 
 	public CommentArrayAdapter(Context context) {
 
@@ -125,6 +130,9 @@
 			gh.vip.setVisibility(View.GONE);
 		}
 
+		bindUserClick(gh.portrait, position);
+		bindUserClick(gh.username, position);
+
 		return row;
 	}
 
@@ -139,6 +147,45 @@
 	}
 
 	/**
+	 * Told when the avatar or the name of a comment row is tapped. The position is the index into
+	 * the adapter's comment list that the row was bound from.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(Comment comment, int position);
+	}
+
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		mUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindUserClick(View view, int position) {
+		view.setTag(Integer.valueOf(position));
+		if (mUserClickListener != null) {
+			view.setOnClickListener(mUserClickHandler);
+		} else {
+			// setOnClickListener always makes the view clickable, so clear it explicitly to let
+			// taps reach the row again.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	private View.OnClickListener mUserClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mUserClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position >= 0 && position < mComments.size()) {
+				mUserClickListener.onCommentUserClick(mComments.get(position), position);
+			}
+		}
+	};
+
+	/**
 	 * The preference is stored as a string and parsed with Float.valueOf, so a non-numeric value
 	 * throws NumberFormatException. With the default "20", names are drawn at 20 and content at
 	 * 18.
